Calling writeDataByBle several times in quick succession hands every payload to FastBle at once, although a GATT link can carry only one write at a time. A payload that collides with an unfinished one fails, and any failed write drops the whole link, so a healthy device can be lost in the middle of an upgrade. Back-to-back writes should reach the device one after another, in the order they were made. Writes still waiting when the link drops, or when a disconnect is requested, must never go out over a later connection. A failed write should still end the link.

Today writeDataByBle reads connectedDevice, returns false if it or the gatt argument is null, and otherwise calls FastBle's write at once and returns true. Nothing remembers that a write is in progress. The success callback is empty, so the code never learns when one payload is done and the next could safely start.

That matters because Android's GATT client accepts one outstanding operation per connection. A write that arrives before the previous one has been acknowledged is refused, and FastBle most likely turns the refusal into onWriteFailure. In this method onWriteFailure calls disconnectAllDevice, so a simple timing overlap gets the same treatment as a dead radio link. I think that is the real weakness: the punishment for failure is severe, and the code does nothing to avoid causing the failure itself.

The caller cannot easily avoid it either. OTAManager passes its data straight through writeDataByBle and returns the boolean, and true only means that the payload was handed over. No completion signal comes back, so a caller has nothing to pace itself by. The pacing has to live here, where the BleWriteCallback arrives.

Take a 100-byte payload followed immediately by an 8-byte one. With 20-byte packets, which is probably how FastBle splits by default, the first needs five packets. Under the present lines both calls return true at once, and the 8 bytes are offered to the gatt while the first payload is still going out. They are probably refused, onWriteFailure runs, and the link goes down with most of the 100 bytes unsent.

With a queue, the first call puts its payload in pendingWrites, and sendNextWrite makes it the activeWrite. The second call also returns true, but its payload only waits. The callbacks for 1 of 5 up to 4 of 5 change nothing, because current is still below total. At 5 of 5 the active write is cleared and the 8 bytes go out. For a payload that fits in one packet I expect 1 of 1, so the same comparison covers it. Treating the first success as the end would be wrong, since it would bring the overlap back for every long payload.

I considered two simpler routes. Blocking writeDataByBle until its callback arrives would give order for free, but FastBle probably delivers callbacks on the main thread, so a caller on that thread would wait for itself. Returning false while a write is in progress would change what callers get from a call that succeeds today, and an upgrade would probably read it as a failed send. Queueing keeps the present answers: false without a device or gatt, true otherwise.

Retrying a failed write is tempting as well, but I leave it out. After a failure it is unclear how much of a split payload the device has received, and sending it again could corrupt the stream. The present policy of dropping the link on failure stays; it just stops being triggered by our own overlap.

A queue brings one new hazard, namely data that outlives its connection. Suppose three payloads are waiting when the device goes away. If they stayed in the queue, the first write after a reconnect would push stale upgrade bytes ahead of the new ones. So onDisConnected discards the waiting writes together with clearing connectedDevice, and disconnectBleDevice discards them before asking FastBle to drop the link. A failed write discards the rest too, since they were meant to follow something that never arrived.

The disconnect and the enqueue can race, because writes probably come from the upgrade's own thread while the callbacks come from another. If writeDataByBle read a non-null device, then lost the processor while onDisConnected cleared everything, it could add its payload to an already emptied queue. I therefore read connectedDevice and add to the queue under the same lock that onDisConnected holds when it clears both. Either the write is queued first and discarded with the others, or the call sees null and returns false.

Late callbacks need care as well. A write from an old link may report failure after that link has been cleaned up, and today that report would call disconnectAllDevice on whatever is connected by then. Each callback therefore carries its own request and acts only if that request is still activeWrite. The same test stops a late success from releasing the queue while a newer write is in progress.

I do not hold the lock while calling FastBle. sendNextWrite picks the request under the lock and calls write after leaving it, so library code never runs inside our critical section. FastBle may report some failures directly from within write, and that works too: activeWrite is already set by then, so the failure is recognised, the queue is emptied, and nothing recurses into another send. Order is safe because only one request can be active and the next always comes from the head of the queue.

Because a payload may now wait before it is sent, the request keeps its own copy of the array. Otherwise a caller that reuses its buffer after writeDataByBle returns would change bytes that have not gone out yet. A null payload is passed on as null, so FastBle still judges it, as it does today. Each request also stores the device it was accepted for, so it cannot drift to another one if connectedDevice is replaced while it waits.

I leave the queue without a limit. Every payload is already accepted today whatever the backlog, and refusing some beyond a count would be a new result for callers. The upgrade protocol is probably driven by replies from the device, which should keep the backlog short, but that still has to be checked against a real transfer. If FastBle reports a timeout through onWriteFailure, as I expect, a silent device cannot stall the queue for good, since the failure empties it and drops the link.

The tests I would want use a fake for the FastBle side. Two quick writes should produce one library call until the first reports its last packet, and then the second, in order. An intermediate packet must not start the next write. A failure with others waiting should disconnect once and send none of them. After a disconnect and a reconnect, the first payload sent must be the first one written on the new link, and a late failure from the old link must leave the new one alone. Changing the caller's array after the call must not change what is sent.

@@ -2,9 +2,10 @@
  * Wraps the FastBle library's singleton as one process-wide OTA link. connectBleDevice connects,
  * checks for the OTA service and subscribes to the notify characteristic. It records the device
  * and reports it connected only after the subscription succeeds. Notification bytes are fanned out
- * to every registered BleEventCallback, and writeDataByBle sends through the recorded device. The
- * scanning flag and the connected device are volatile, and each method reads the device into a
- * local once so its null check and its use see the same value.
+ * to every registered BleEventCallback. writeDataByBle queues its data for the recorded device,
+ * and the queue hands FastBle one write at a time; writes still queued when the link drops are
+ * discarded. The scanning flag and the connected device are volatile, and each method reads the
+ * device into a local once so its null check and its use see the same value.
  */
 package com.selteren.jl_upgrade.tool.ota;
 
@@ -23,7 +24,9 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +66,19 @@
      * Nothing in this class changes it, so getBleMtu always reports 20.
      */
     private volatile int mtu = 20;
+    /**
+     * Guards pendingWrites and activeWrite, and the clearing of connectedDevice, so no write can
+     * be queued for a link that has just been cleaned up. Never held while calling FastBle.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes accepted by writeDataByBle but not yet handed to FastBle, oldest first.
+     */
+    private final Queue<WriteRequest> pendingWrites = new ArrayDeque<>();
+    /**
+     * The write FastBle is working on, or null when the next one may start.
+     */
+    private WriteRequest activeWrite;
 
     private BleManager(Context context) {
         // Keeps the application context so the long-lived singleton holds no Activity. FastBle is
@@ -205,7 +221,11 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Cleared before listeners are told, so getConnectedBtDevice already returns null
                 // while they handle the disconnect.
-                connectedDevice = null;
+                synchronized (writeLock) {
+                    connectedDevice = null;
+                    // Writes left over from this link must not go out over the next one.
+                    discardWrites();
+                }
                 notifyConnection(device, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
@@ -217,6 +237,8 @@
         // connection does nothing. disconnectAllDevice drops every FastBle connection, not just
         // this one.
         if (connected != null && device != null && device.getAddress().equals(connected.getMac())) {
+            // The caller is done with the link, so nothing that still waits is sent.
+            discardWrites();
             com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
         }
     }
@@ -230,28 +252,105 @@
     @Override
     public boolean writeDataByBle(BluetoothGatt mBluetoothGatt, UUID serviceUUID, UUID characterUUID, byte[] data) {
         // The gatt argument is only null-checked, because FastBle finds the gatt from the stored
-        // device. A return of true means the write was handed to FastBle, not that it reached the
-        // device.
-        BleDevice device = connectedDevice;
-        if (device == null || mBluetoothGatt == null) {
-            return false;
-        }
-        com.clj.fastble.BleManager.getInstance().write(device, serviceUUID.toString(), characterUUID.toString(), data, new BleWriteCallback() {
+        // device. A return of true means the write was queued, not that it reached the device.
+        // The device is read under the lock, so a concurrent disconnect either discards this
+        // write with the others or makes this call return false.
+        synchronized (writeLock) {
+            BleDevice device = connectedDevice;
+            if (device == null || mBluetoothGatt == null) {
+                return false;
+            }
+            pendingWrites.add(new WriteRequest(device, serviceUUID.toString(), characterUUID.toString(), data));
+        }
+        sendNextWrite();
+        return true;
+    }
+
+    /**
+     * Hands the oldest queued write to FastBle, unless one is still in progress or none waits.
+     */
+    private void sendNextWrite() {
+        final WriteRequest request;
+        synchronized (writeLock) {
+            if (activeWrite != null) {
+                return;
+            }
+            request = pendingWrites.poll();
+            if (request == null) {
+                return;
+            }
+            activeWrite = request;
+        }
+        com.clj.fastble.BleManager.getInstance().write(request.device, request.serviceUuid, request.characterUuid, request.data, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // FastBle reports every packet of a split write; only the last one ends it.
+                if (current >= total) {
+                    onWriteCompleted(request);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // A failed write drops the whole link instead of retrying.
-                com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
+                onWriteFailed(request);
             }
         });
-        return true;
+    }
+
+    private void onWriteCompleted(WriteRequest request) {
+        synchronized (writeLock) {
+            // A late report from a discarded write must not release the one now in progress.
+            if (activeWrite != request) {
+                return;
+            }
+            activeWrite = null;
+        }
+        sendNextWrite();
+    }
+
+    private void onWriteFailed(WriteRequest request) {
+        synchronized (writeLock) {
+            // A late failure from an earlier link must not drop the current one.
+            if (activeWrite != request) {
+                return;
+            }
+            discardWrites();
+        }
+        // A failed write drops the whole link instead of retrying.
+        com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
+    }
+
+    /**
+     * Forgets the queued writes and the one in progress, whose callbacks are ignored from then on.
+     */
+    private void discardWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            activeWrite = null;
+        }
     }
 
     @Override
     public int getBleMtu() {
         return mtu;
     }
+
+    /**
+     * One accepted write, bound to the device that was connected when it was queued.
+     */
+    private static class WriteRequest {
+        final BleDevice device;
+        final String serviceUuid;
+        final String characterUuid;
+        final byte[] data;
+
+        WriteRequest(BleDevice device, String serviceUuid, String characterUuid, byte[] data) {
+            this.device = device;
+            this.serviceUuid = serviceUuid;
+            this.characterUuid = characterUuid;
+            // Copied because the caller may reuse its array while the write waits. Null is passed
+            // on, so FastBle reports it as a failed write.
+            this.data = data != null ? data.clone() : null;
+        }
+    }
 }
